The key name tables only work one way. A name can be turned into its index, but a stored index cannot be turned back into its name, so screens that show saved bindings need their own copy of the tables. Please add a reverse lookup for gamepad and keyboard keys that fails safely on bad indexes.

Today findGamepadKeyIndex and findKeyboardKeyIndex scan the private name tables and return a key's position, or -1 when the name is unknown. Nothing goes the other way. Because both tables are private, any code holding an index, for example one decoded from a config packet or stored in a binding, cannot get a readable label without duplicating the whole table. A duplicate would silently drift the first time a name is inserted, and inserting a name shifts every later index. The key setup popup already converts names to indexes through findKeyboardKeyIndex, so it probably also needs the reverse to show a label for an existing binding.

I want one small public accessor per table, placed right after the matching find method so the two directions sit together. I won't make the arrays public or return them. Either would let callers reorder or overwrite entries, and that would change every index the rest of the program relies on. Returning a single element keeps the tables effectively read-only.

Out-of-range input needs a defined answer. A negative index, including the -1 that the find methods return for unknown keys, and any index at or past the table length should give null rather than throw ArrayIndexOutOfBoundsException. This lets a caller chain the two directions without a guard. I considered returning "-1", the empty-slot name used by clearButtonSlot, but that would make a bad index look like a real cleared binding, so null is clearer.

Examples: getGamepadKeyName(4) returns "L1" and getKeyboardKeyName(6) returns "q", matching the indexes the find methods give for those names. getGamepadKeyName(findGamepadKeyIndex("nope")) is getGamepadKeyName(-1), which returns null, where today no such call exists. Tests should cover round trips over every table entry, since a duplicate name would break them. They should also cover -1, the table length itself, and a large positive index returning null. No existing method changes behaviour.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Reverse of findGamepadKeyIndex: the name at the given index, so 4 gives "L1". Returns null
+     * for a negative index, including the -1 returned for unknown keys, or one past the table.
+     */
+    public static String getGamepadKeyName(int index) {
+        if (index < 0 || index >= gamepadKeyNames.length)
+            return null;
+        return gamepadKeyNames[index];
+    }
+
+    /**
      * Linear scan returning the first match, or -1 for an unknown or null key.
      */
     public static int findKeyboardKeyIndex(String key) {
@@ -68,6 +78,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reverse of findKeyboardKeyIndex: the name at the given index, so 6 gives "q". Returns null
+     * for a negative index, including the -1 returned for unknown keys, or one past the table.
+     */
+    public static String getKeyboardKeyName(int index) {
+        if (index < 0 || index >= keyboardKeyNames.length)
+            return null;
+        return keyboardKeyNames[index];
     }
 
     /**
